The message dialog cannot really be reused. Once it has been shown without a positive or negative button, that button stays hidden or blanked for good. A later call to configure the button sets its text and listener, but the button keeps no background, and the positive one stays in a collapsed container. There is also no way to take away a button that was set earlier.

One instance should be able to show a different set of buttons each time, including removing a button. Changes made while the dialog is open should take effect at once.

Today the dialog decides button state in one direction only. `showDialog` checks `isPositiveBtn` and `isNegativeBtn`, and for a false flag it calls `disablePositiveBtn` or `disableNegativeBtn`. Those methods blank the text, set the background to null and make the button unclickable. The positive one also sets `positiveLayout` to `View.GONE`. Nothing ever undoes this. The comment in `showDialog` admits it: a later `setPositiveBtn` restores text and listener, but the container stays hidden and the background stays removed.

This matters because the class is used as a long-lived object. The shared-dialogs helper keeps one `CustomDialog` and fills it with different content per dialog id. One variant sets only a negative "Отмена" button. Another sets a positive button from a string resource. The activities also keep a `customDialog` field and check `getDialog().isShowing()` before reusing it. Take the order "show a notice with only a negative button, then later show the verify variant with a positive button". Under the present lines the first `showDialog` runs `disablePositiveBtn`. The second run calls `setPositiveBtn(R.string.verify, ...)`, which puts the text back and, through `setOnClickListener`, makes the view clickable again. But `positiveLayout` is still `GONE` and the background is still null, so the user never sees the button.

The second gap is the reverse case. The flags are only ever set to true, and the field comment says nothing resets them. A dialog that once had a positive button keeps it on every later show, with the old text and the old listener, even if the next use wants a single-button notice. A caller cannot express "no positive button this time" at all.

My fix is to make the flags the single source of truth and apply them in both directions every time. `showDialog` will call one private method that, per button, either disables it as today or enables it. Enabling means putting the original background back, making the button clickable, and for the positive button making `positiveLayout` `View.VISIBLE`. I also add `removePositiveBtn` and `removeNegativeBtn`, which set the flag back to false and clear the listener through the existing `setPositiveOnClickListener(null)` and `setNegativeOnClickListener(null)`. Passing null to `setOnClickListener` drops the listener, but it also makes the view clickable.

Restoring the background needs care. `disablePositiveBtn` calls `setBackground(null)`, and after that the layout's drawable is gone from the view. I cannot rebuild it from the layout without inflating again. So `initViewElemts` will read `positiveBtn.getBackground()` and `negativeBtn.getBackground()` right after the `findViewById` calls and keep them in two new `Drawable` fields. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on. Putting the same drawable instance back on the same view it came from is harmless.

The code suggests another route: recreate the whole `Dialog` in `showDialog`, or re-inflate the content view whenever a button comes back. I reject it. `getDialog()` hands the `Dialog` object out, and callers test `getDialog().isShowing()` on it. Swapping the object would break those checks and would throw away the title and text already set. Keeping the views and toggling their state is smaller and keeps the object identity callers rely on.

Text is the one property that enabling does not touch, and that is deliberate. A flag only becomes true through a `setPositiveBtn` or `setNegativeBtn` overload, and both overloads set the name before the flag. So by the time enabling runs, the text is already right, even if an earlier disable blanked it. If enabling restored some remembered text instead, it could overwrite a name the caller changed on purpose through `changePositiveBtnName`.

The listener-only case stays as documented. `setPositiveOnClickListener` still does not raise `isPositiveBtn`, so a button with only a listener is still disabled at show time. Its comment stays true. Changing that would alter results for existing callers, and the task does not ask for it.

Changes made while the dialog is already on screen are the next question. Today `setPositiveBtn` on an open dialog changes text and listener live, but the visibility decision only happens at `showDialog`. With removal added, it would be odd if `removePositiveBtn` on an open dialog left a clickable button with no listener. So I add a small helper that applies the button state only when `dialog.isShowing()` is true. The setter overloads and the remove methods call it. When the dialog is not showing, it does nothing, and `showDialog` applies the state later anyway.

On a first show with both buttons configured, the new lines do the same thing as the old ones. Enabling sets the same background the view already has, sets clickable to true where it already is, and sets a visible layout to visible. For an unconfigured button the disable path is unchanged. So a fresh instance used the way `MainActivity` uses it, with a positive "Включить" and a negative "Отмена", looks exactly as before. Only instances shown more than once behave differently, which is the point of the task.

Here are two examples with values. First, one instance shows with only `setNegativeBtn("Отмена", l1)`, and then `setPositiveBtn(R.string.verify, l2)` is called before the second `showDialog`. Today the second show leaves the positive container `GONE` and the background null. With the change, the positive background comes back, the button is clickable, and the container is `VISIBLE`, showing the verify text. Second, one instance shows with a positive "Включить", and then `removePositiveBtn()` is called and the dialog is shown again. Today there is no such call, and the button would still read "Включить". With the change, the second show blanks it, nulls its background and hides its container, just as a never-configured button would look.

Several comments become false and have to be fixed. The header must say that flags can now be cleared, that configured buttons get their look back, and that changes on an open dialog apply at once. The field comment's "nothing resets them" must go. The comment inside `showDialog` about disabling not being reversed must go, since disabling is now reversed.

A test, probably an instrumented one since it needs real views, should pin down several cases. Show with no positive button, then configure one and show again: the container is `VISIBLE`, the button is clickable, and its background is the original drawable. Configure, show, remove and show again: the container is `GONE`, the text is empty, and the button is not clickable. Remove a button while the dialog is showing: the state flips without another `showDialog`. Set only a listener: the button is still disabled at show time.

No names that callers use change. `showDialog`, `hideDialog`, `getDialog` and all setter overloads keep their signatures. The new public methods are additions only.

@@ -1,14 +1,17 @@
 /*
  * A reusable message dialog with a title, body text and up to two buttons. A button counts as
- * configured only when setPositiveBtn or setNegativeBtn is called, which sets a flag. At
- * showDialog, any button without its flag is blanked and made unclickable, and the positive one's
- * container is also hidden. Button listeners do not dismiss the dialog themselves; callers use
- * hideDialog.
+ * configured only when setPositiveBtn or setNegativeBtn is called, which sets a flag, and stops
+ * counting when removePositiveBtn or removeNegativeBtn is called. At showDialog, any button without
+ * its flag is blanked and made unclickable, and the positive one's container is also hidden; any
+ * button with its flag gets its background, clickability and container back, so one instance can
+ * be shown again with a different set of buttons. Changes made while the dialog is on screen take
+ * effect at once. Button listeners do not dismiss the dialog themselves; callers use hideDialog.
  */
 package ru.torrobex.mobilelk.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,11 +28,17 @@
     private Button positiveBtn, negativeBtn;
     private LinearLayout positiveLayout;
     /**
-     * Only the setPositiveBtn and setNegativeBtn overloads set these flags, and nothing resets
-     * them. Changing just a name or a listener does not count as configuring a button.
+     * Only the setPositiveBtn and setNegativeBtn overloads set these flags, and only
+     * removePositiveBtn and removeNegativeBtn reset them. Changing just a name or a listener does
+     * not count as configuring a button.
      */
     private boolean isPositiveBtn = false, isNegativeBtn = false;
     private View.OnClickListener positiveOnClickListener, negativeOnClickListener;
+    /**
+     * Backgrounds from the layout, kept so that a button blanked by an earlier showDialog can get
+     * its look back once it is configured again.
+     */
+    private Drawable positiveBtnBackground, negativeBtnBackground;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -50,18 +59,22 @@
         positiveBtn = dialog.findViewById(R.id.positiveBtn);
         negativeBtn = dialog.findViewById(R.id.negativeBtn);
         positiveLayout = dialog.findViewById(R.id.positiveLayoutID);
+        positiveBtnBackground = positiveBtn.getBackground();
+        negativeBtnBackground = negativeBtn.getBackground();
     }
 
     public void setPositiveBtn(String name, View.OnClickListener listener) {
         changePositiveBtnName(name);
         setPositiveOnClickListener(listener);
         isPositiveBtn = true;
+        refreshButtonsIfShowing();
     }
 
     public void setPositiveBtn(int idName, View.OnClickListener listener) {
         changePositiveBtnName(idName);
         setPositiveOnClickListener(listener);
         isPositiveBtn = true;
+        refreshButtonsIfShowing();
     }
 
     /**
@@ -80,18 +93,30 @@
     public void changePositiveBtnName(int idName) {
         // The int overloads treat the argument as a string resource id.
         positiveBtn.setText(idName);
+    }
+
+    /**
+     * Drops a positive button set earlier. Its listener is cleared, and the next showDialog, or
+     * this call if the dialog is already on screen, hides the button with its container.
+     */
+    public void removePositiveBtn() {
+        isPositiveBtn = false;
+        setPositiveOnClickListener(null);
+        refreshButtonsIfShowing();
     }
 
     public void setNegativeBtn(String name, View.OnClickListener listener) {
         changeNegativeBtnName(name);
         setNegativeOnClickListener(listener);
         isNegativeBtn = true;
+        refreshButtonsIfShowing();
     }
 
     public void setNegativeBtn(int idName, View.OnClickListener listener) {
         changeNegativeBtnName(idName);
         setNegativeOnClickListener(listener);
         isNegativeBtn = true;
+        refreshButtonsIfShowing();
     }
 
     public void setNegativeOnClickListener(View.OnClickListener listener) {
@@ -105,6 +130,16 @@
 
     public void changeNegativeBtnName(int idName) {
         negativeBtn.setText(idName);
+    }
+
+    /**
+     * Drops a negative button set earlier. Its listener is cleared, and the next showDialog, or
+     * this call if the dialog is already on screen, blanks the button.
+     */
+    public void removeNegativeBtn() {
+        isNegativeBtn = false;
+        setNegativeOnClickListener(null);
+        refreshButtonsIfShowing();
     }
 
     /**
@@ -124,6 +159,21 @@
         negativeBtn.setClickable(false);
     }
 
+    /**
+     * Undoes disablePositiveBtn except for the text, which the setPositiveBtn overloads have
+     * already put back before the flag could become true.
+     */
+    private void enablePositiveBtn() {
+        positiveBtn.setBackground(positiveBtnBackground);
+        positiveBtn.setClickable(true);
+        positiveLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void enableNegativeBtn() {
+        negativeBtn.setBackground(negativeBtnBackground);
+        negativeBtn.setClickable(true);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -140,16 +190,32 @@
         this.text.setText(text);
     }
 
-    public void showDialog() {
-        // Configure buttons before the first showDialog. Disabling is not reversed, so a later
-        // setPositiveBtn restores text and listener but the container stays hidden and the
-        // background stays removed.
-        if (!isPositiveBtn) {
+    /**
+     * Brings both buttons in line with their flags, in either direction, so the same instance can
+     * be shown repeatedly with different buttons.
+     */
+    private void applyButtonsState() {
+        if (isPositiveBtn) {
+            enablePositiveBtn();
+        } else {
             disablePositiveBtn();
         }
-        if (!isNegativeBtn) {
+        if (isNegativeBtn) {
+            enableNegativeBtn();
+        } else {
             disableNegativeBtn();
         }
+    }
+
+    private void refreshButtonsIfShowing() {
+        if (dialog.isShowing()) {
+            applyButtonsState();
+        }
+    }
+
+    public void showDialog() {
+        // Buttons may be configured or removed between shows; each show applies the current flags.
+        applyButtonsState();
         dialog.show();
     }
 
